The on/off settings in SettingsKeys each repeat the same unchecked cast to a Boolean preference key. The repetition buries the one thing that differs per line: which OpdsCatalogParser key fills which setting. State that cast once for the Boolean settings, keeping every name, type and key pairing as it is.

The eight entries from SHOW_CLOCK to LOCK_LAYOUT all have the same shape: an OpdsCatalogParser key followed by `as Preferences.Key<Boolean>`. Only the setting name and the source key carry information, and the pairing is not one a reader can guess. SHOW_DATE takes hideStatusBarKey, SHOW_BATTERY takes showLauncherDateKey and SHOW_SEARCH takes showLauncherClockKey. Anyone checking these pairs has to read past the same cast eight times, and the assumption behind it, that the key really holds a Boolean, is written nowhere.

I move the cast into a private function, booleanKey, which takes the source key and returns it as `Preferences.Key<Boolean>`. Its comment is also the natural place to say that the cast is unchecked. I considered one generic function for every value type, but each entry would then still have to spell out its type argument, so it would save little. The Int key SELECTED_INDEX and the Long key LAST_UPDATED gain nothing from a helper of their own. I leave the String entries as they are, because the flags form one unbroken run where the whole cast repeats. The parameter is `Any?`, since a cast accepts any operand and I do not want to demand more of the declared types in OpdsCatalogParser than the present lines do.

Two examples show that the result is the same. Today SHOW_CLOCK is the object in autoOpenSingleKey, seen as `Preferences.Key<Boolean>`. With the helper it is that same object with that same type, because the function only casts its argument and returns it. If doubleTapRefreshKey were in fact a String key, LOCK_LAYOUT would still be created without complaint in both forms, because the type argument is erased at run time. A null key would fail the cast in both forms.

The function has an explicit return type, so the public properties keep their inferred type and callers need no change. SettingsCollector reads PINNED_APPS_ORDERED and APP_LABELS, which are String keys and stay untouched. A test should pin the pairing by asserting that each of the eight flags is the same instance as its source key, for example that HAPTICS is showLauncherWifiKey, since a swapped argument would still compile.

@@ -19,14 +19,14 @@
     val SHORTCUT_LINES = OpdsCatalogParser.homeItemOrderKey as Preferences.Key<String>
     val HIDDEN_APPS = OpdsCatalogParser.bookFoldersKey as Preferences.Key<Set<String>>
     val DRAWER_GESTURE = OpdsCatalogParser.searchGestureKey as Preferences.Key<String>
-    val SHOW_CLOCK = OpdsCatalogParser.autoOpenSingleKey as Preferences.Key<Boolean>
-    val SHOW_SECONDS = OpdsCatalogParser.showKeyboardAutomaticallyKey as Preferences.Key<Boolean>
-    val SHOW_DATE = OpdsCatalogParser.hideStatusBarKey as Preferences.Key<Boolean>
-    val SHOW_BATTERY = OpdsCatalogParser.showLauncherDateKey as Preferences.Key<Boolean>
-    val SHOW_SEARCH = OpdsCatalogParser.showLauncherClockKey as Preferences.Key<Boolean>
-    val SHOW_LABELS = OpdsCatalogParser.showLauncherBatteryKey as Preferences.Key<Boolean>
-    val HAPTICS = OpdsCatalogParser.showLauncherWifiKey as Preferences.Key<Boolean>
-    val LOCK_LAYOUT = OpdsCatalogParser.doubleTapRefreshKey as Preferences.Key<Boolean>
+    val SHOW_CLOCK = booleanKey(OpdsCatalogParser.autoOpenSingleKey)
+    val SHOW_SECONDS = booleanKey(OpdsCatalogParser.showKeyboardAutomaticallyKey)
+    val SHOW_DATE = booleanKey(OpdsCatalogParser.hideStatusBarKey)
+    val SHOW_BATTERY = booleanKey(OpdsCatalogParser.showLauncherDateKey)
+    val SHOW_SEARCH = booleanKey(OpdsCatalogParser.showLauncherClockKey)
+    val SHOW_LABELS = booleanKey(OpdsCatalogParser.showLauncherBatteryKey)
+    val HAPTICS = booleanKey(OpdsCatalogParser.showLauncherWifiKey)
+    val LOCK_LAYOUT = booleanKey(OpdsCatalogParser.doubleTapRefreshKey)
     val DOCK_STYLE = OpdsCatalogParser.launcherIconStyleKey as Preferences.Key<String>
     val APP_LABELS = OpdsCatalogParser.appIconOverridesKey as Preferences.Key<String>
     val HOME_CATEGORY = OpdsCatalogParser.coverSlotModeKey as Preferences.Key<String>
@@ -35,4 +35,11 @@
     val SELECTED_INDEX = OpdsCatalogParser.coverWidgetIdKey as Preferences.Key<Int>
     val LAST_OPENED = OpdsCatalogParser.lastOpenedBookPathKey as Preferences.Key<String>
     val LAST_UPDATED = OpdsCatalogParser.lastOpenedBookAtKey as Preferences.Key<Long>
+
+    /**
+     * Types the key of an on/off setting. The cast is unchecked: a key that holds another type
+     * passes here and only fails where its value is read.
+     */
+    private fun booleanKey(key: Any?): Preferences.Key<Boolean> =
+        key as Preferences.Key<Boolean>
 }
